The image-code dialog can outlive its purpose. After a successful wait-list application it stays open on a page that is still alive, so going back offers the used code for the same application again. Opening code entry twice also stacks two dialogs, and only the newer one is ever closed. There should be one dialog at most, gone once the application succeeds or the screen closes, and a successful application should close the screen.

The success branch in `addWait` only starts `PaySuccessfulActivity` when the response code is 0. It neither dismisses `codeDialog` nor calls `finish()`, so this screen stays on the back stack with the dialog still showing. A user who presses back from the success page lands on the code they just used, and confirming it sends the same wait-pool request once more. The branch needs to dismiss the dialog and finish the screen itself.

`getCode` has a related weakness. It assigns a new `ImgCodeDialog` to `codeDialog` without touching the one already there. If it runs twice, say from two quick taps, both dialogs are on screen but the field points only at the second. Anything that later dismisses or resets `codeDialog` reaches only that one, and the first is orphaned. Dismissing the previous dialog before building the next keeps the field and the screen in agreement. I considered returning early while a dialog is open, but that would make `getCode` depend on a showing check and would change it from always giving a fresh dialog. Replacing keeps that promise and uses only `dismiss()`.

There is also the screen going away by another route while a code is being entered. An expired login probably finishes it from an error callback, and the system can destroy it too. An `onDestroy` override that dismisses whatever `codeDialog` holds covers these cases in one place. The safe call matters there, because the field is null when the user never reached code entry. I still want the explicit dismissal in the success branch: destruction comes some time after `finish()`, and the dialog should be gone before the next page opens.

Take a response with code 0. At present the success page opens above a live registration screen and its dialog, and one back press returns to both. With the change the dialog closes, the success page opens with the same `data` and `source_number` extras, and back goes to whatever preceded registration. Take two calls to `getCode` in a row: today two dialogs are showing, and dismissing `codeDialog` leaves one; afterwards only the second is showing, and dismissing it leaves none. A response with any other code that reaches `onNext` still does nothing in that branch.

Leaving the field set after dismissal is deliberate, since other callbacks probably dereference it with `!!`, and dismissing an already dismissed Android dialog is harmless. A test should pin down that a code 0 wait-pool response dismisses the dialog, starts the success page and finishes the activity; that a second `getCode` leaves exactly one dialog showing; and that destroying the screen is safe both with an open dialog and with none ever created. The comments on `addWait` and `getCode` have to describe the new behaviour as well.

@@ -86,6 +86,15 @@
     }
 
     /**
+     * The screen can be closed while a code is still being entered, so the dialog is closed with
+     * it. codeDialog is null when getCode never ran.
+     */
+    override fun onDestroy() {
+        codeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * When docName contains the nucleic-test marker, the notice comes from the server-configured
      * HS_CONFIRM_APPOINTMENT entry or a built-in fallback, and the extra fee row is shown.
      * Otherwise the insurance hint is shown and the fee row is hidden. setInfo runs last in both
@@ -253,8 +262,9 @@
     }
 
     /**
-     * A response code of 0 opens PaySuccessfulActivity with the returned wait-list data. Non-zero
-     * codes are handled in onErrorCode below.
+     * A response code of 0 closes the code dialog, opens PaySuccessfulActivity with the returned
+     * wait-list data and finishes this screen, so that going back cannot send the same application
+     * again. Non-zero codes are handled in onErrorCode below.
      */
     private fun addWait() {
         val api = WaitPoolApi(createWaitPoolBean())
@@ -263,6 +273,8 @@
                 override fun onNext(httpResp: HttpResp<WaitListBean>) {
                     super.onNext(httpResp)
                     if (httpResp!!.code == 0) {
+                        // The code is used up now, so neither the dialog nor this page may stay.
+                        codeDialog!!.dismiss()
                         startActivity(
                             Intent(
                                 this@RegistrationActivity,
@@ -271,6 +283,7 @@
                                 .putExtra("data", httpResp!!.data)
                                 .putExtra("source_number", "source number")
                         )
+                        finish()
                     }
                 }
 
@@ -396,10 +409,13 @@
     }
 
     /**
-     * Each call builds a fresh dialog and replaces codeDialog. On confirm, the labels "确认候补" and
-     * "确认申请" both go to initConfirmWaiting, and any other label books a paid appointment.
+     * Each call closes the previous dialog, if any, then builds a fresh one and replaces
+     * codeDialog, so at most one is on screen. On confirm, the labels "确认候补" and "确认申请" both
+     * go to initConfirmWaiting, and any other label books a paid appointment.
      */
     fun getCode() {
+        // Once codeDialog is replaced nothing can reach the old dialog, so it is closed first.
+        codeDialog?.dismiss()
         //输入验证码弹框
         codeDialog = ImgCodeDialog(
             this@RegistrationActivity,
